A product's name and status should be localized independently. Today, if the name has no translation, applyResource also falls back to the raw status, so the about panel can show an untranslated status although the bundles hold a text for it. updateProductStatus has a related gap: it throws if applyResource has not run since construction or deserialization, or if the new status has no translation, and the raw status is already changed by then. It should use the default locale in the first case and show the raw status in the second, with an empty text for null. The name should stay untouched. Failed-lookup console messages should name the missing key. Bundle choice and order must not change.

The class keeps raw and localized copies of name and status, and applyResource fills the localized pair. Both lookups sit in one try block: first _resourceBundle.getString(_productName), then the lookup of the mapped status key. One catch block serves both, and it resets both localized fields to their raw values. That shared catch is the cause of the first problem, because a failure on either side discards whatever the other side has or could have.

The name is the more fragile half. The raw product name is itself the lookup key, so a product whose name nobody has put into a property bundle always fails at the first statement. The status lookup is then never reached. The about panel formats getProductName and getProductStatus side by side, so the user sees an untranslated status for exactly those products, while others in the same list read correctly.

Take a product named "Sample Tool" with status "Installed", and suppose the bundles for a German locale hold "Installiert" under the installed key but nothing under "Sample Tool". With the present code the name lookup throws, the catch runs, and the pair becomes "Sample Tool" and "Installed". With separate lookups the name still falls back to "Sample Tool", but the status becomes "Installiert". The reverse case improves too: a translated name survives a status that has no text.

updateProductStatus has the second problem. It writes _productStatus first and then calls getString on _resourceBundle. That field is transient and starts as null, so before applyResource, or after deserialization, the call ends in a NullPointerException. The raw field already holds the new status while the localized one still holds the old, so the object is left half changed.

As an example, a fresh product with status "Installed" gets updateProductStatus("Licensed") before any applyResource. Today _productStatus becomes "Licensed", the exception leaves the method, and the localized status remains "Installed". In the version I want, the bundle is loaded for the default locale first, then the raw status is set, then the localized status is looked up, giving the bundle's text for the licensed key or plain "Licensed" if there is none. Loading before assigning also means that if the shared bundles themselves cannot be loaded, the exception reaches the caller with the status unchanged.

A status without a text, say "Expired", is treated differently by the two methods today. applyResource catches the failed lookup and shows the raw value, while updateProductStatus lets the exception out. I want one rule for both, and the one in applyResource is the sensible one for a display string. So the lookup with its fallback goes into a small private helper that takes a key and a raw value, and both methods go through it. A null status gives an empty text in both, which is what applyResource already does; updateProductStatus(null) no longer throws. A caller that relies on catching those exceptions would notice, and that is the difference being asked for.

To let updateProductStatus load a bundle, the loading has to be callable from outside applyResource. At present it is written out as four branches, by null or given locale and by empty or filled _productResource, plus two more variants in the catch. Copying that would be poor, and calling applyResource from updateProductStatus would localize the name as well, changing what getProductName returns as a side effect of a status update. I therefore prefer pulling the loading into its own private method and leaving the name alone.

The six variants differ only in the locale and in whether the product's own bundle joins at the end. One helper can build the array with either two or three entries, keeping the order: the general shared bundle, the components bundle, then the product bundle. A null locale becomes Locale.getDefault(), which is what the one-argument ResourceBundle.getBundle uses, so the same bundles are found. The chained bundle is still constructed with true as its second argument.

The fallback has a detail I want to preserve. When a product resource is set and something fails, the present code rebuilds the chain from the two shared bundles, for the given locale if there is one and otherwise for the default. When no product resource is set, the retry uses the default locale even if a locale was given. That looks odd, but it can help if a shared bundle for one locale is damaged while the default one is fine. Passing the locale on only when there is a product resource, and null otherwise, reproduces both cases exactly.

The flag _resourceApplied does no work. It starts as false, setProductName sets it to false, and applyResource tests it, but nothing ever sets it to true, so the early return never happens. Making it work would be a mistake: a second applyResource call with another locale, or after a changed status, would be ignored. I drop the flag and keep the actual behaviour, which is a fresh load on every applyResource call. It is transient and serialVersionUID is fixed at 1L, so the serialized form does not change.

I considered remembering the locale so that a deserialized product would update its status in the language last applied. That would need a non-transient field, and saved objects may rest on the present form, so I leave it out. The consequence is that a status updated straight after deserialization appears in the default language while the stored name may still be in another. Calling applyResource with the wanted locale puts both right, and once a bundle is loaded, updateProductStatus keeps using it with its locale. The same holds after setProductResource: a loaded bundle stays in use until applyResource runs again, which deserves a short comment there.

The console output needs some care. The closing "apply resource : " message with raw and localized name stays as it is. The failure message keeps its "apply resource try to get : " prefix, but since it now comes from a helper serving both lookups, it reports the key and the raw value instead of the name and its previous localized text. Otherwise a failed status lookup would print the product name and mislead whoever reads it. It can now appear for updateProductStatus too, and twice in one applyResource call when both texts are missing.

The comments have to follow. The file header says that applyResource must run before updateProductStatus, and the field comment speaks of the flag and of the bundle staying null until applyResource; both would become false. The public methods keep their signatures and the getters are untouched, so the about panel and the configuration dialog, which only read the name and status, need no change.

A test should pin the independence first: an unknown name with a known status gives the raw name and the translated status, and a known name with an unknown status gives the translated name and the raw status. Next come updateProductStatus on a fresh object and on a serialized and restored one, checking that the name is unchanged, and updateProductStatus after applyResource with a non-default locale, checking that this locale is kept. An unknown status and a null status belong there too, expecting the raw text and an empty text. Finally, a product resource that names no existing bundle should still yield the shared status text for the given locale.

@@ -2,8 +2,9 @@
  * Describes a product by id, name, resource bundle name and status, and keeps localized copies of
  * name and status that the getters return. applyResource builds a chained bundle of two shared
  * property bundles plus the product's own bundle, then looks up the name and a status key in it;
- * until then the localized copies equal the values given to the constructor. updateProductStatus
- * reuses that bundle, so applyResource has to run first.
+ * a text that cannot be found leaves only its own copy raw. Before that the localized copies equal
+ * the values given to the constructor. updateProductStatus reuses the bundle, or loads one for the
+ * default locale when there is none yet.
  */
 package com.ralnoro.analytics.eminer.components;
 
@@ -25,6 +26,9 @@
 
         private static final long serialVersionUID = 1L;
 
+        private static final String SHARED_BUNDLE = "com.ralnoro.analytics.eminer.PropertyBundle";
+        private static final String COMPONENTS_BUNDLE = "com.ralnoro.analytics.eminer.components.PropertyBundle";
+
         private String _productId;
         private String _productName;
         private String _productResource;
@@ -33,10 +37,9 @@
         private String _productNameLocalized;
         private String _productStatusLocalized;
         /**
-         * Transient, so after deserialization the flag is false and the bundle null until
-         * applyResource runs again.
+         * Transient, so null after deserialization until applyResource or updateProductStatus
+         * loads it again.
          */
-        private transient boolean _resourceApplied = false;
         private transient ResourceBundle _resourceBundle = null;
 
         /**
@@ -73,7 +76,6 @@
         }
 
         public void setProductName(String name) {
-                _resourceApplied = false;  // the name is changing so the resource bundle has to be reloaded.
                 _productName = name;
         }
 
@@ -81,6 +83,9 @@
                 return _productResource;
         }
 
+        /**
+         * A bundle that is already loaded stays in use until applyResource runs again.
+         */
         public void setProductResource(String resource) {
                 _productResource = resource;
         }
@@ -97,82 +102,44 @@
                 _productStatus = status;
         }
         
+        /**
+         * Loads the chained bundle; a null locale means the default locale. The product's own
+         * bundle takes part only when _productResource is non-empty.
+         */
+        private ResourceBundle loadResourceBundle(Locale locale) {
+                boolean hasProductResource = _productResource != null && _productResource.length() > 0;
+                try {
+                        return chainBundles(locale, hasProductResource);
+                }
+                catch (Exception e) {
+                        // Fall back to the shared bundles alone; without a product resource they
+                        // have just failed for this locale, so the default locale is tried.
+                        return chainBundles(hasProductResource ? locale : null, false);
+                }
+        }
+
+        private ResourceBundle chainBundles(Locale locale, boolean includeProduct) {
+                Locale target = (locale == null) ? Locale.getDefault() : locale;
+                ResourceBundle[] bundles = new ResourceBundle[includeProduct ? 3 : 2];
+                bundles[0] = ResourceBundle.getBundle(SHARED_BUNDLE, target);
+                bundles[1] = ResourceBundle.getBundle(COMPONENTS_BUNDLE, target);
+                if (includeProduct)
+                        bundles[2] = ResourceBundle.getBundle(_productResource, target);
+                return new ChainedResourceBundle(bundles, true);
+        }
+
         public void applyResource () {
                 applyResource(null);
         }
 
        public void applyResource(Locale locale) {
 
-               // Returns at once while the flag is set; setProductName clears it so a new name
-               // gets looked up.
-               if (_resourceApplied) return;
+               _resourceBundle = loadResourceBundle(locale);
 
-               // try to build the resource bundle
-               try {
-                  // A null locale loads each bundle for the default locale; the product's own
-                  // bundle joins the chain, last, only when _productResource is non-empty.
-                  if (locale == null) {
-                     if (_productResource == null || _productResource.length() == 0) {
-                        _resourceBundle = new ChainedResourceBundle(new ResourceBundle[]{ResourceBundle.getBundle("com.ralnoro.analytics.eminer.PropertyBundle"), ResourceBundle.getBundle("com.ralnoro.analytics.eminer.components.PropertyBundle")
-                                }, true);
-                     }
-                     else {
-                        _resourceBundle = new ChainedResourceBundle(new ResourceBundle[]{ResourceBundle.getBundle("com.ralnoro.analytics.eminer.PropertyBundle"), ResourceBundle.getBundle("com.ralnoro.analytics.eminer.components.PropertyBundle"), ResourceBundle.getBundle(_productResource)
-                                }, true);
-                     }
-                  }
-                  else {
-                     if (_productResource == null || _productResource.length() == 0) {
-                        _resourceBundle = new ChainedResourceBundle(new ResourceBundle[]{ResourceBundle.getBundle("com.ralnoro.analytics.eminer.PropertyBundle", locale), ResourceBundle.getBundle("com.ralnoro.analytics.eminer.components.PropertyBundle", locale)
-                                }, true);
-                     }
-                     else {
-                        _resourceBundle = new ChainedResourceBundle(new ResourceBundle[]{ResourceBundle.getBundle("com.ralnoro.analytics.eminer.PropertyBundle", locale), ResourceBundle.getBundle("com.ralnoro.analytics.eminer.components.PropertyBundle", locale), ResourceBundle.getBundle(_productResource, locale)
-                                }, true);
-                     }
-                  }
-               }
-               catch (Exception e) {
-
-                  /*
-                   If the resource bundle in the product resource is not found, then just use the default.
-                   */
-                  
-                  if (_productResource == null || _productResource.length() == 0 || locale == null) {
-                     // Any failure above, such as a missing product bundle, rebuilds the chain
-                     // from the two shared bundles alone; they use the given locale only when both
-                     // a locale and a product resource were given.
-                     _resourceBundle = new ChainedResourceBundle(new ResourceBundle[]{ResourceBundle.getBundle("com.ralnoro.analytics.eminer.PropertyBundle"), ResourceBundle.getBundle("com.ralnoro.analytics.eminer.components.PropertyBundle")
-                             }, true);
-                  }
-                  else {
-                     _resourceBundle = new ChainedResourceBundle(new ResourceBundle[]{ResourceBundle.getBundle("com.ralnoro.analytics.eminer.PropertyBundle", locale), ResourceBundle.getBundle("com.ralnoro.analytics.eminer.components.PropertyBundle", locale)
-                             }, true);
-                  }
-               }
-
-               try {   
-                  // The raw name itself is the lookup key, while the status is first mapped to its
-                  // localization key.
-                  _productNameLocalized = _resourceBundle.getString(_productName);
-                  String key = _productStatus;
-                  key = getStatusKeyForLocalization(key);  
-                  _productStatusLocalized = _resourceBundle.getString(key);
-               }
-               catch (Exception e) {
-                   // Any failed lookup, such as a missing key or a null name or status, resets
-                   // both localized values to the raw ones, or to "" when raw is null, even if the
-                   // name lookup had already succeeded.
-                   System.out.println("apply resource try to get : " + _productName + " : " + _productNameLocalized); 
-                  if (_productName == null)
-                     _productNameLocalized = "";
-                  else
-                     _productNameLocalized = _productName;
-                  if (_productStatus == null)
-                     _productStatusLocalized = "";
-                  else
-                     _productStatusLocalized = _productStatus;
-               }
+               // The raw name itself is the lookup key. Name and status are looked up separately,
+               // so a missing text for one does not affect the other.
+               _productNameLocalized = localize(_productName, _productName);
+               _productStatusLocalized = localizeStatus();
                System.out.println("apply resource : " + _productName + " : " + _productNameLocalized);  
        }
        
@@ -193,14 +160,31 @@
            return key;
        }
 
+       /**
+        * Returns the text for the key, or the raw value, "" when that is null, if the lookup fails.
+        */
+       private String localize(String key, String raw){
+           try {
+               return _resourceBundle.getString(key);
+           }
+           catch (Exception e) {
+               System.out.println("apply resource try to get : " + key + " : " + raw);
+               return (raw == null) ? "" : raw;
+           }
+       }
+
+       private String localizeStatus(){
+           if (_productStatus == null) return "";
+           return localize(getStatusKeyForLocalization(_productStatus), _productStatus);
+       }
+
        public void updateProductStatus(String status){
            
-           // The raw status is set before the lookup because getStatusKeyForLocalization reads the
-           // field; a null bundle or a missing key then throws with the raw status already
-           // changed.
+           // The bundle is loaded first, so a failure to load it leaves the status unchanged.
+           if (_resourceBundle == null)
+               _resourceBundle = loadResourceBundle(null);
            _productStatus = status;
-           String key = status;
-           _productStatusLocalized = _resourceBundle.getString(getStatusKeyForLocalization(key));
+           _productStatusLocalized = localizeStatus();
        }
        
 }
